The step dialog can show progress but cannot show that the whole process is done. Once the last step finishes, one icon still stays yellow and one text stays highlighted. The button also keeps saying "cancel" even though nothing is left to cancel. Callers need one call that marks every visible step as completed and can optionally relabel the button, so a successful measurement looks finished.

Today `nextStep` is the only place that paints the step icons. Steps before `currentStep` get `step_blue`, the current one `step_yellow`, and later ones `step_grey`, and only the first `stepCount` icons are touched. The current step's text is always darkened to 0xff555555. So the best the dialog can show is "working on the last step", never "all done". The button label is set once in `show()` from `buttonText`, and the same string goes into the tag of `btn1Layout`. Callers pass "取消" for cancel, which no longer fits once the device has connected and measured.

Pushing `nextStep` further is not a way out. It caps `currentStep` at 5, not at `stepCount - 1`. With four steps, calling it past index 3 greys text 3 and darkens text 4, and row 4 was never made visible. The last real icon would then turn blue, but the highlight would have moved to a hidden row. `setStep` does not help either, because it recolours only the texts. A dedicated completion call is clearer than bending either method.

The new `finish(String)` method works on the same `stepCount` range that `show()` makes visible. It sets every icon there to `step_blue` and every text there to `Color.GRAY`, so no row stays highlighted. It is guarded by `dialogWindow != null`, like `setStep`, so calling it before `show()` does nothing. If the argument is not null, it updates `buttonText`, the `tvButton1` text, and the tag on `btn1Layout`. The tag has to follow the label because the tag is what `StepButtonListener` passes on to the `OnStepClickListener`. Without that, a listener would still receive "取消" after the button reads something else. A null argument leaves the label and tag as they are, for callers that only want the icons. `currentStep` is deliberately left unchanged, so `getStep` and `setStepText` behave as before.

Take a dialog built with four step texts, sitting at `currentStep` 2. The icons read blue, blue, yellow, grey, and text 2 is dark grey. With `finish("完成")` the icons become blue, blue, blue, blue and all four texts are light grey. The button reads "完成", and a click delivers "完成" to the listener. With `finish(null)` the colours change the same way, but the button still reads "取消" and the listener still gets "取消". Rows 4 and 5 are not touched in either case, so they keep whatever state the layout gives them.

Existing constructor calls and `setStepText` uses keep working unchanged. The class header comment names the methods that rely on `show()` having run first, so it needs to mention the new method as well. A test should check these points: after `finish` every visible icon has `step_blue` and every visible text is gray; the tag equals the new label; a null label leaves both text and tag alone; and a call before `show()` does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a progress dialog with up to six labelled steps, one highlighted step text, coloured step
  * icons and one button. The constructor only stores the texts and creates the AlertDialog. show()
- * must run first, because it inflates the layout and sets dialogWindow, where setStep, setStepText
- * and nextStep look up their views. After dismiss() the dialog is null, so a later show() does
- * nothing.
+ * must run first, because it inflates the layout and sets dialogWindow, where setStep, setStepText,
+ * nextStep and finish look up their views. finish marks every step done and can relabel the
+ * button. After dismiss() the dialog is null, so a later show() does nothing.
  */
 package net.velsaro.app.widget;
 
@@ -180,4 +180,31 @@
         }
 	}
 	
+	public void finish(String finishButtonText)
+	{
+		// Marks every visible step as done: all icons blue and all texts light grey, so no step
+		// stays highlighted. currentStep is left as it was.
+		if(dialogWindow != null)
+		{
+			for(int i=0;i<stepCount;i++)
+			{
+				ImageView iv = (ImageView)dialogWindow.findViewById(iconIds[i]);
+				iv.setImageResource(R.drawable.step_blue);
+				
+				TextView tv = (TextView)dialogWindow.findViewById(textIds[i]);
+				tv.setTextColor(Color.GRAY);
+			}
+			
+			// A null text keeps the current button label and tag.
+			if(finishButtonText != null)
+			{
+				this.buttonText = finishButtonText;
+				TextView tvButton = (TextView)dialogWindow.findViewById(R.id.tvButton1);
+				tvButton.setText(finishButtonText);
+				// The tag follows the label, since StepButtonListener passes it to the listener.
+				btn1Layout.setTag(finishButtonText);
+			}
+		}
+	}
+	
 }
